The feedback calls assume the server always sends well-formed JSON of the expected shape. If a reply comes back with a success status but a body that Gson cannot parse, such as an object where a list is expected, the parse error escapes from the response handler and the caller's callback is never invoked. The feedback screens are then left waiting, and the app may crash. A malformed reply should come back through the callback as an ordinary failure, just as an empty reply already does. The five list loaders also repeat the same handling word for word, and this should be cleaned up.

Every loader in FeedbackApi follows the same pattern. It checks the caller's callback, then passes ServerRequest an anonymous untyped ICallback. That callback casts the body to String and runs handleResponse. A non-success status or a null body becomes -1 with the server's message. Otherwise the body goes through gson.fromJson with a TypeToken for the list type. A null result becomes -1 with the localized tw_net_error text, and a non-null list becomes 0 with the list. submitFeedback is the same except that it uses -5001 for failure and decodes the body as a String.

The gap is the case between those branches. gson.fromJson does not return null for a body it cannot understand. It throws JsonSyntaxException, which is a subclass of JsonParseException. Nothing in handleResponse catches it. The exception therefore propagates out of onCallback into whatever inside ServerRequest is delivering the reply. That is probably a network library's response dispatch on the main thread. At best the caller's callback never fires. At worst the host game crashes.

Here is a concrete case. Suppose loadFeedbackType gets a success status and the body {"code":1}. Today Gson sees BEGIN_OBJECT where the List<ReportType> type needs BEGIN_ARRAY, and it throws. The feedback fragment never hears back, so it cannot hide its progress state or show an error. Under the new lines the same reply ends with callback.onCallback(-1, tw_net_error text, null). That is exactly what the fragment already gets for a body of null. A body of [] gives status 0 and an empty list today and still does after the change. The literal null still gives -1 with tw_net_error.

submitFeedback has the same hole. fromJson(data, String.class) on a body like {"id":5} throws, because the string adapter is asked to read an object. A quoted body such as "ok" decodes to the text ok and stays at status 0. An empty body still decodes to null and still reports status 0, as the existing comment describes. I keep that behaviour, because the callers and the test in the program may rely on it.

What should a malformed body report? For the list loaders the answer is already in the file: an unusable body is reported as -1 with the tw_net_error text rather than the server's message. The server's message came with a success status, so passing it along would tell the user something misleading. A parse failure is really the same situation as a null list, so it goes through the same branch. For submitFeedback, -5001 is the only failure code, so a malformed body uses -5001. It also uses tw_net_error, for the same reason the loaders do. This means submitFeedback's context has to become final so the anonymous handler can use it. The javadoc that explains why it was not final then becomes false, so I rewrite it. Adding final to a parameter changes nothing for callers.

Adding a try/catch to five copies of the same twenty lines would make the duplication worse. The five list loaders differ only in which ServerRequest method they call, its leading arguments, and the element type. So I move the handling into one private static generic factory, newListCallback. It takes the Context, the reflective list Type, and the caller's ICallback<List<T>>, and returns the untyped ICallback. Each loader becomes a single ServerRequest call that passes newListCallback(context, new TypeToken<List<X>>(){}.getType(), callback). The TypeToken still has to be created at the call site as an anonymous subclass. Only there is the concrete element type known, so that is where the comment explaining it moves.

I return an anonymous new ICallback() from a factory method instead of declaring a named nested class that implements ICallback. The file only ever instantiates ICallback anonymously. I would rather not assume whether it is an interface or an abstract class. The anonymous form works either way. It also keeps the same raw, untyped onCallback(int, String, Object) override that ServerRequest receives today, so nothing changes about what ServerRequest is given.

Type inference is straightforward. The factory's T is inferred from the caller's ICallback<List<ReportType>> and its siblings. Gson's fromJson(String, Type) is itself generic in its return, so assigning it to List<T> compiles without a cast. Because of erasure, the element type Gson builds comes entirely from the Type argument, and the call sites supply exactly the types they passed before. The decoded objects are therefore the same ReportType, ServerInfo, RoleInfo, ReportListItem and ReportDetail instances as before.

I catch JsonParseException, not Exception. Gson wraps its reader's own IllegalStateException and number format problems into JsonSyntaxException, so the narrow catch covers malformed input. It does not also swallow real programming errors. The ClassCastException from casting data to String is a separate matter. ServerRequest presumably always delivers a String, and I leave that cast as it is.

Placement of the caller's callback matters. If callback.onCallback ran inside the try, a JsonParseException thrown by the caller's own code would be caught and turned into a second callback with -1. The caller would then be called twice. So in both the shared list handler and submitFeedback, the try surrounds only the fromJson call, and the callback runs after the try has finished. In submitFeedback the catch reports -5001 and returns, and the success report follows the try.

I also log the parse failure through Logger.logDebug with the exception message, in the same style as the existing null-callback messages. Otherwise a malformed server reply would look exactly like a network error with nothing to tell them apart while debugging. The imports gain com.google.gson.JsonParseException and java.lang.reflect.Type. TypeToken and Gson stay in use.

The class header comment currently says each public method passes an anonymous ICallback whose handleResponse decodes and reports. That remains roughly true, but it should mention that the list loaders now share one factory-built callback, and that an unparseable body is reported as a failure instead of thrown. The comments explaining the -1 and tw_net_error rules and the Object-to-String cast move into the factory with the code they describe. The javadoc on loadFeedbackGameServer says it follows the same steps as loadFeedbackType, and it still does.

Callers compile and behave as before. FeedbackFragment, FeedbackHistoryFragment, FeedbackHistoryDetailFragment and the SDK proxy call the same public signatures with the same callback types. FeedbackHistoryFragment passes a raw ICallback to loadFeedbackHistory. That already compiles as an unchecked conversion and still does, because the public parameter type does not change. cancelRequests is untouched.

A test should use a stubbed ServerRequest response to pin down a few cases. A success status with body {"a":1} for any loader should give exactly one callback, with -1, the tw_net_error text and a null payload, and no exception. The same body for submitFeedback should give -5001 and tw_net_error. A body of [] should still give 0 and an empty list. The body null should still give -1 and tw_net_error. A quoted body for submitFeedback should still give 0 and the unquoted text.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK's feedback server calls and turns each raw JSON reply into a typed result for the
  * caller. Each public method first checks the caller's callback and then hands the request to
- * ServerRequest with an anonymous ICallback. That callback's handleResponse decodes the body with
- * Gson and reports back through the caller's callback. The list loaders report status 0 with the
- * decoded list, or -1 with a null payload, while submitFeedback uses -5001 for failure.
+ * ServerRequest with an untyped ICallback: the list loaders share one built by newListCallback,
+ * and submitFeedback uses its own. That callback's handleResponse decodes the body with Gson and
+ * reports back through the caller's callback. The list loaders report status 0 with the decoded
+ * list, or -1 with a null payload, while submitFeedback uses -5001 for failure. A body that Gson
+ * cannot parse is reported as such a failure instead of escaping as an exception.
  * cancelRequests forwards a tag to ServerRequest.cancelFeedbackRequests.
  */
 package com.beldara.twgame.sdk.internal;
@@ -13,8 +15,10 @@
 import com.beldara.twgame.sdk.ICallback;
 import com.beldara.twgame.sdk.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FeedbackApi {
@@ -27,34 +31,10 @@
             Logger.logDebug("loadFeedbackType : callback is null");
             return;
         }
-        ServerRequest.loadFeedbackType(context, gameId, new ICallback() {
-            @Override
-            public void onCallback(int status, String message, Object data) {
-                // The untyped ICallback delivers the body as Object, so it is cast to String here;
-                // handleResponse is a plain method of this anonymous class, not part of ICallback.
-                handleResponse(status, message, (String)data);
-            }
-
-            public void handleResponse(int status, String message, String json) {
-                // A non-success status or a missing body both give status -1, and the server's own
-                // message is passed through so the caller can show it.
-                if (BaseResponse.SUCCESS_CODE != status || json == null) {
-                    callback.onCallback(-1, message, null);
-                } else {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the element type List<ReportType> at
-                    // runtime, so Gson builds ReportType objects rather than generic maps.
-                    List<ReportType> list = gson.fromJson(json, new TypeToken<List<ReportType>>(){}.getType());
-                    // Gson returns null for an empty body or the JSON literal null; that case
-                    // reports the localized tw_net_error text instead of the server message.
-                    if (null == list) {
-                        callback.onCallback(-1, context.getString(R.string.tw_net_error), null);
-                    } else {
-                        callback.onCallback(0, message, list);
-                    }
-                }
-            }
-        });
+        // The anonymous TypeToken subclass keeps the element type List<ReportType> at runtime, so
+        // Gson builds ReportType objects rather than generic maps.
+        ServerRequest.loadFeedbackType(context, gameId,
+                newListCallback(context, new TypeToken<List<ReportType>>(){}.getType(), callback));
     }
 
     /**
@@ -66,26 +46,8 @@
             Logger.logDebug("loadFeedbackGameServer : callback is null");
             return;
         }
-        ServerRequest.loadFeedbackGameServer(context, gameId, new ICallback() {
-            @Override
-            public void onCallback(int status, String message, Object data) {
-                handleResponse(status, message, (String)data);
-            }
-
-            public void handleResponse(int status, String message, String json) {
-                if (BaseResponse.SUCCESS_CODE != status || json == null) {
-                    callback.onCallback(-1, message, null);
-                } else {
-                    Gson gson = new Gson();
-                    List<ServerInfo> list = gson.fromJson(json, new TypeToken<List<ServerInfo>>(){}.getType());
-                    if (null == list) {
-                        callback.onCallback(-1, context.getString(R.string.tw_net_error), null);
-                    } else {
-                        callback.onCallback(0, message, list);
-                    }
-                }
-            }
-        });
+        ServerRequest.loadFeedbackGameServer(context, gameId,
+                newListCallback(context, new TypeToken<List<ServerInfo>>(){}.getType(), callback));
     }
 
     /**
@@ -97,34 +59,16 @@
             Logger.logDebug("loadFeedbackGameRole : callback is null");
             return;
         }
-        ServerRequest.loadFeedbackGameRole(context, gameId, serverId, new ICallback() {
-            @Override
-            public void onCallback(int status, String message, Object data) {
-                handleResponse(status, message, (String)data);
-            }
-
-            public void handleResponse(int status, String message, String json) {
-                if (BaseResponse.SUCCESS_CODE != status || json == null) {
-                    callback.onCallback(-1, message, null);
-                } else {
-                    Gson gson = new Gson();
-                    List<RoleInfo> list = gson.fromJson(json, new TypeToken<List<RoleInfo>>(){}.getType());
-                    if (null == list) {
-                        callback.onCallback(-1, context.getString(R.string.tw_net_error), null);
-                    } else {
-                        callback.onCallback(0, message, list);
-                    }
-                }
-            }
-        });
+        ServerRequest.loadFeedbackGameRole(context, gameId, serverId,
+                newListCallback(context, new TypeToken<List<RoleInfo>>(){}.getType(), callback));
     }
 
 
     /**
-     * Sends one feedback report with its contact, game, server and role details. Here context is
-     * not final because the response handler does not use it.
+     * Sends one feedback report with its contact, game, server and role details. The response
+     * handler uses context for the tw_net_error text when the reply body cannot be parsed.
      */
-    public void submitFeedback(Context context, int reportTypeId, String phone, String email, String reportContent,
+    public void submitFeedback(final Context context, int reportTypeId, String phone, String email, String reportContent,
                                String gameId, String serverId, String serverName, String roleId, String roleName,
                                final ICallback<String> callback) {
         if (null == callback) {
@@ -143,12 +87,22 @@
                     // Failures here report -5001 rather than the -1 the loaders use, so callers
                     // may tell the two apart by code.
                     callback.onCallback(-5001, message, null);
-                } else {
+                    return;
+                }
+                String result;
+                try {
                     // The body is decoded as a JSON string literal, so a quoted body such as "ok"
                     // arrives as the bare text ok; an empty body decodes to null but still reports
                     // status 0.
-                    callback.onCallback(0, message, new Gson().fromJson(data, String.class));
+                    result = new Gson().fromJson(data, String.class);
+                } catch (JsonParseException e) {
+                    // A body that is not a JSON string, such as an object or array, is a failure
+                    // with the same -5001 code, carrying the localized tw_net_error text.
+                    Logger.logDebug("feedback : malformed response, " + e.getMessage());
+                    callback.onCallback(-5001, context.getString(R.string.tw_net_error), null);
+                    return;
                 }
+                callback.onCallback(0, message, result);
             }
         });
     }
@@ -163,26 +117,8 @@
             Logger.logDebug("loadFeedbackHistory : callback is null");
             return;
         }
-        ServerRequest.loadFeedbackHistory(context, rowCount, page, gameId, new ICallback() {
-            @Override
-            public void onCallback(int status, String message, Object data) {
-                handleResponse(status, message, (String)data);
-            }
-
-            public void handleResponse(int status, String message, String json) {
-                if (BaseResponse.SUCCESS_CODE != status || json == null) {
-                    callback.onCallback(-1, message, null);
-                } else {
-                    Gson gson = new Gson();
-                    List<ReportListItem> list = gson.fromJson(json, new TypeToken<List<ReportListItem>>(){}.getType());
-                    if (null == list) {
-                        callback.onCallback(-1, context.getString(R.string.tw_net_error), null);
-                    } else {
-                        callback.onCallback(0, message, list);
-                    }
-                }
-            }
-        });
+        ServerRequest.loadFeedbackHistory(context, rowCount, page, gameId,
+                newListCallback(context, new TypeToken<List<ReportListItem>>(){}.getType(), callback));
     }
 
     /**
@@ -194,26 +130,8 @@
             Logger.logDebug("loadFeedbackDetail : callback is null");
             return;
         }
-        ServerRequest.loadFeedbackDetail(context, reportId, gameId, new ICallback() {
-            @Override
-            public void onCallback(int status, String message, Object data) {
-                handleResponse(status, message, (String)data);
-            }
-
-            public void handleResponse(int status, String message, String json) {
-                if (BaseResponse.SUCCESS_CODE != status || json == null) {
-                    callback.onCallback(-1, message, null);
-                } else {
-                    Gson gson = new Gson();
-                    List<ReportDetail> list = gson.fromJson(json, new TypeToken<List<ReportDetail>>(){}.getType());
-                    if (null == list) {
-                        callback.onCallback(-1, context.getString(R.string.tw_net_error), null);
-                    } else {
-                        callback.onCallback(0, message, list);
-                    }
-                }
-            }
-        });
+        ServerRequest.loadFeedbackDetail(context, reportId, gameId,
+                newListCallback(context, new TypeToken<List<ReportDetail>>(){}.getType(), callback));
     }
 
 
@@ -223,4 +141,43 @@
     public void cancelRequests(String tag) {
         ServerRequest.cancelFeedbackRequests(tag);
     }
+
+    /**
+     * Builds the untyped ICallback that every list loader hands to ServerRequest. A non-success
+     * status or a missing body gives status -1 with the server's own message, so the caller can
+     * show it. Otherwise the body is decoded into a list of listType. Gson returns null for an
+     * empty body or the JSON literal null, and throws for a body that is not an array of the
+     * expected items; both cases report -1 with the localized tw_net_error text instead of the
+     * server message, so a bad reply reaches the caller as a failure rather than an exception.
+     */
+    private static <T> ICallback newListCallback(final Context context, final Type listType,
+                                                 final ICallback<List<T>> callback) {
+        return new ICallback() {
+            @Override
+            public void onCallback(int status, String message, Object data) {
+                // The untyped ICallback delivers the body as Object, so it is cast to String here;
+                // handleResponse is a plain method of this anonymous class, not part of ICallback.
+                handleResponse(status, message, (String)data);
+            }
+
+            public void handleResponse(int status, String message, String json) {
+                if (BaseResponse.SUCCESS_CODE != status || json == null) {
+                    callback.onCallback(-1, message, null);
+                    return;
+                }
+                List<T> list;
+                try {
+                    list = new Gson().fromJson(json, listType);
+                } catch (JsonParseException e) {
+                    Logger.logDebug("feedback list : malformed response, " + e.getMessage());
+                    list = null;
+                }
+                if (null == list) {
+                    callback.onCallback(-1, context.getString(R.string.tw_net_error), null);
+                } else {
+                    callback.onCallback(0, message, list);
+                }
+            }
+        };
+    }
 }
